Declining the container disclaimer can leave app startup stuck. The step tries to send the runner back to the container step. If that step cannot be found or reached, the failure is only logged. The runner is neither moved back nor moved on, so the user is left with no screen to act on.

Declining should always lead somewhere. If going back to the container step works, keep that behaviour. If it fails, show the disclaimer again, since the user has not accepted it. If the disclaimer no longer applies, continue the startup flow instead of stalling.

Right now the completion callback splits on `shouldProceed`. A true result calls `goToNextStep()`. A false result asks the runner for the position of `AppContainerStartupEvent.STARTUP_NAME` and then calls `backtrackStartupEventToPosition` with that position inside a try. The catch only writes a warning saying the position could not be found. After that the callback returns, and nothing else tells the runner what to do.

That is the gap. The disclaimer activity has already delivered its result, so it is probably finished. The runner is waiting for this step to advance it or move it back, and on that path it does neither. The position lookup itself also sits outside the try. If `getStartupEventPositionByName` throws for an unknown name, the exception escapes `onComplete` entirely. That is worse than the logged case, because nothing in the callback handles it. I can't be sure how the runner reports a missing name. It might throw, or it might return a sentinel that makes the backtrack call throw. Both need to end in the same recovery path.

Take a flow where the container step is not registered, or cannot be backtracked to, and the user declines. Today: lookup, then the backtrack fails, then the warning "Tried going to the Container Startup event but couldn't find the position." is logged, and the startup flow stays where it is. After the change the same warning is logged. Then the step checks whether the disclaimer is still owed: the component is present, configured, and not yet seen by the user. In that case it launches the disclaimer again through the same path as the first time. The user gets the choice again instead of a dead end.

Why re-show rather than proceed? The user has explicitly declined. Calling `goToNextStep()` on a decline would let them into the app without accepting, and that defeats the whole step. Re-showing is the only outcome that respects the decline and still keeps the flow moving. The one case where moving on is right is when `shouldStart()` has become false since the step began. Then the component is gone, no longer configured, or already marked as seen. The runner would have skipped the step anyway under those conditions, so advancing matches the existing skip rule exactly.

To keep the callback readable, I'll pull the backtrack into a private method that returns whether it moved the runner. The lookup and the backtrack both go inside its try, so either failure reports false. The old message stays as the warning in the catch. A second private method decides between launching again and moving on. The callback then reads as: accept goes to the next step, decline tries the container step, and a failed decline re-shows. The existing comment about a false result moving the runner back is no longer the whole truth. I'll extend it to cover the fallback, and likewise the header comment at the top of the file and the class javadoc.

Re-showing means `start()` gets a second caller, and its comment requires that `shouldStart()` returned true first. The fallback honours that because it calls `shouldStart()` right before `start()`. Both methods currently repeat the same three lines to fetch the disclaimer component from the container quick event's component map. With two entry points sharing that lookup, I'll move it into one private helper that both use. That keeps `shouldStart()` and `start()` from drifting apart over what "the disclaimer component" means. The null check stays in `shouldStart()`, and `start()` stays unchecked as its comment says. The app id, component id and start-event flag go into the intent exactly as before.

A repeated launch uses the same `getId()` as the first one. The runner probably routes its result back into this same callback, so a second decline goes through the same logic again. Could this loop? Only as often as the user declines. Each pass waits on a real activity result, not a tight loop inside the callback. An activity that reported false immediately every time would cycle. That would be a defect in the disclaimer screen, not something this step should paper over by letting the user through.

The accept path and the successful backtrack path behave the same as today. A true result still calls `goToNextStep()` and nothing else. A false result in a flow with a reachable container step still backtracks to it. The only difference there is that the lookup now runs inside the try. `shouldStart()` returns the same value for the same component state, and the constructor, name, and wait-for-result flag are untouched. So the activity that builds this event with the multi-event manager and itself as runner keeps working unchanged.

Tests should cover these cases. Accept calls `goToNextStep()` once and never backtracks. Decline with a reachable container step calls `backtrackStartupEventToPosition` with the looked-up position and launches nothing. Decline where the backtrack throws launches the disclaimer again with the same extras and id, and does not advance. Decline where the position lookup itself throws behaves the same way, with no exception escaping. Decline where the backtrack fails and the component reports it has been seen calls `goToNextStep()` instead of relaunching.

@@ -2,7 +2,8 @@
  * Startup step that shows the container disclaimer for a result until the user has seen it. start
  * builds the disclaimer's detail intent and adds the container app id, the component id and a
  * start-event flag. The completion callback then chooses the route: a true result moves the runner
- * on, and a false one sends it back to the container step.
+ * on, and a false one sends it back to the container step. If the container step cannot be reached,
+ * the disclaimer is shown again, or the runner moves on if the disclaimer no longer applies.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -18,7 +19,8 @@
 
 /**
  * The disclaimer screen. This will display a disclaimer if the disclaimer is configured, and the
- * container hasn't already launched a disclaimer that the user has accepted.
+ * container hasn't already launched a disclaimer that the user has accepted. Declining the
+ * disclaimer never leaves the startup flow without a next screen.
  */
 public class ContainerDisclaimerStartupEvent extends QMStartupEventBase {
 
@@ -47,30 +49,54 @@
 
             @Override
             public void onComplete(boolean shouldProceed, Bundle extras) {
+                if (shouldProceed) {
+                    getStartupRunner().goToNextStep();
+                    return;
+                }
                 // A false result moves the runner back to the position of the step named by
-                // AppContainerStartupEvent.STARTUP_NAME instead of advancing it.
-                if (!shouldProceed) {
-                    int positionToGo = getStartupRunner().getStartupEventPositionByName(AppContainerStartupEvent.STARTUP_NAME);
-                    try {
-                        getStartupRunner().backtrackStartupEventToPosition(positionToGo);
-                    } catch (Exception e) {
-                        Log.w(TAG, "Tried going to the Container Startup event but couldn't find the position.", e);
-                    }
-                } else {
-                    getStartupRunner().goToNextStep();
+                // AppContainerStartupEvent.STARTUP_NAME instead of advancing it. If that step
+                // cannot be reached, the disclaimer is shown again so the flow never stalls.
+                if (!backtrackToContainerStep()) {
+                    showDisclaimerAgain();
                 }
-
             }
         };
         return callback;
     }
 
+    /**
+     * Moves the runner back to the container step.
+     *
+     * @return true if the runner was moved, false if the container step could not be reached.
+     */
+    private boolean backtrackToContainerStep() {
+        try {
+            int positionToGo = getStartupRunner().getStartupEventPositionByName(AppContainerStartupEvent.STARTUP_NAME);
+            getStartupRunner().backtrackStartupEventToPosition(positionToGo);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Tried going to the Container Startup event but couldn't find the position.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the disclaimer again after it was declined and the container step could not be
+     * reached. If the disclaimer no longer needs to be shown, the runner moves on instead.
+     */
+    private void showDisclaimerAgain() {
+        if (shouldStart()) {
+            Log.w(TAG, "Container step unavailable, showing the container disclaimer again.");
+            start();
+        } else {
+            getStartupRunner().goToNextStep();
+        }
+    }
+
 
     @Override
     public boolean shouldStart() {
-        QMContainerQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
-        QMDisclaimerComponent disclaimerComponent = (QMDisclaimerComponent) containerQuickEvent.getQMComponentsByName().get(
-                QMDisclaimerComponent.getComponentName());
+        QMDisclaimerComponent disclaimerComponent = getDisclaimerComponent();
         // A missing component also skips the step.
         return disclaimerComponent != null && !disclaimerComponent.getUserHasSeenDisclaimer() && disclaimerComponent.isConfigured();
     }
@@ -79,10 +105,8 @@
     public boolean start() {
         // Must only be called after shouldStart returned true, because the component is not
         // null-checked here.
-        QMContainerQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
         String currentAppId = getMultiEventManager().getContainerAppId();
-        QMDisclaimerComponent disclaimerComponent = (QMDisclaimerComponent) containerQuickEvent.getQMComponentsByName().get(
-                QMDisclaimerComponent.getComponentName());
+        QMDisclaimerComponent disclaimerComponent = getDisclaimerComponent();
         Intent intent = disclaimerComponent.getContainerDetailIntent(getContext(), null);
         Bundle b = new Bundle();
         b.putString("snapEventAppId", currentAppId);
@@ -94,4 +118,15 @@
         getStartupRunner().startStartupActivityForResult(intent, getId());
         return true;
     }
+
+    /**
+     * Looks up the disclaimer component of the container quick event.
+     *
+     * @return the component, or null if the container has none.
+     */
+    private QMDisclaimerComponent getDisclaimerComponent() {
+        QMContainerQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
+        return (QMDisclaimerComponent) containerQuickEvent.getQMComponentsByName().get(
+                QMDisclaimerComponent.getComponentName());
+    }
 }
